A recharge request can reach the operator twice. The client posts under Volley's default retry policy, which has a short timeout and resends the POST once when no answer comes in time. The API is slow to confirm recharges, so the request can be sent again while the first one is still being processed, and the number may be recharged twice. When the wait finally runs out, the app gets only an opaque timeout class name, as if the recharge had plainly failed. Each recharge should be posted exactly once and given a realistic time to answer. A timeout should tell the user that the recharge may still have gone through, and under which reference number.

Today `makeRecharge` builds a `StringRequest` for a POST to `RECHARGE_URL` and hands it to `Volley.newRequestQueue(context).add(request)`. It never sets a retry policy, so the request runs under Volley's `DefaultRetryPolicy` defaults. As I understand those defaults, the timeout is a few seconds and one retry is allowed. When the first attempt times out, Volley resends the same POST with the same form parameters, including `refno`, and the caller is still waiting. If that attempt also times out, the error listener calls `callback.onError(error.getMessage() != null ? error.getMessage() : error.toString())`.

For a recharge this is the wrong behaviour. The POST is not idempotent. A timeout on our side only means the answer did not arrive in time, not that the server did nothing. Whether the operator side deduplicates on `refno` is something I cannot rely on. The safe rule for a money-moving call is one attempt, and a timeout long enough that a slow but successful recharge is actually heard.

The error path makes things worse. A `TimeoutError` carries no message, so `getMessage()` is null and the callback receives `error.toString()`, which is just the class name "com.android.volley.TimeoutError". The recharge activities pass whatever `onError` gives them on to the user, probably as a failure. A user told "failed" recharges again, and every call site builds a fresh reference with `ApiHelper.generateRefNo()` before calling `makeRecharge`. So the second try is a brand-new recharge, and even a server that deduplicates on `refno` would accept it.

I will fix this in the file's own terms. The request gets an explicit `DefaultRetryPolicy` with a generous timeout, zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier. The multiplier does not matter with no retries, but using the library's constant keeps the call conventional. The timeout sits in a private constant of 30000 ms, with a comment explaining why the request is never resent. The constant is private because callers have no reason to tune it, and making it public would add surface that other files might start to depend on.

I also considered leaving the retry in place and only making the message clearer. That keeps the double POST, which is the actual harm. Another option the code suggests is retrying only on connection failures. Volley's policy does not let me tell "never connected" apart from "sent but no answer", so that cannot be done safely here. One attempt it is.

The error text moves into a small private static helper, `describeError`, which takes the `VolleyError` and the `refNo` of the request. For a `TimeoutError` it returns a message saying no answer came in time and that recharge `refNo` may still have been processed. The user or support can then check the outcome under that number instead of simply trying again. For every other error it keeps the existing expression, so network failures and server errors produce exactly the text they produce now. The lambda keeps its shape and only calls the helper. `refNo` is already an effectively final parameter captured by `getParams`, so using it in the listener is fine. I need imports for `DefaultRetryPolicy`, `TimeoutError` and `VolleyError`. The Javadoc on `makeRecharge` has to say that the request is sent once and that a timeout still goes to `onError` with a different meaning.

Example one: the server takes ten seconds to confirm. Under the present code the first attempt probably times out and a second POST with the same parameters goes out. The caller may get a timeout error even though one or two recharges went through. Under the new code there is one POST, the answer arrives well inside 30000 ms, the body is parsed, and `onSuccess` receives the JSON with STATUSCODE, STATUSMSG and REFNO, as it does today for fast answers.

Example two: the server does not answer for forty seconds and `refNo` is "17000000000000042". Today `onError` receives "com.android.volley.TimeoutError", after two POSTs. With the change there is exactly one POST, and after 30000 ms `onError` receives "No answer in time; recharge 17000000000000042 may still have been processed". A body that is not JSON still yields "Invalid response: " followed by the body, and a refused connection still yields Volley's message or class name as before.

Callers need no change. The constructor, `generateRefNo`, `makeRecharge`'s signature, `RECHARGE_URL` and the callback interface all stay as they are, and the parameters sent to the server are untouched. The only difference a caller can observe is the longer wait and the new timeout text. A test should run against a local server that delays its answer past the timeout and count the POSTs it receives, which must be exactly one. It should assert that `onError` gets a message containing the `refNo`. A second test with a delay under 30000 ms should check that `onSuccess` fires once with the parsed JSON.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -19,6 +22,12 @@
 public class ApiHelper {
 
     public static final String RECHARGE_URL = "https://india-recharge.example/api/recharge";
+
+    /**
+     * How long one recharge POST may wait for the answer. The request is never resent: a second
+     * POST could recharge the number twice.
+     */
+    private static final int RECHARGE_TIMEOUT_MS = 30000;
 
     public interface ApiCallback {
         void onSuccess(JSONObject response);
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Sends one recharge. The answer is JSON with STATUSCODE, STATUSMSG and REFNO; a body that is
-     * not JSON, or a network error, goes to onError.
+     * Sends one recharge, exactly once. The answer is JSON with STATUSCODE, STATUSMSG and REFNO; a
+     * body that is not JSON, or a network error, goes to onError. A timeout also goes to onError,
+     * but the recharge may still have been carried out under refNo, and the message says so.
      */
     public void makeRecharge(String refNo, String operator, String number, String circle,
                              String amount, String stv, ApiCallback callback) {
@@ -59,7 +69,7 @@
                     }
                     callback.onSuccess(json);
                 },
-                error -> callback.onError(error.getMessage() != null ? error.getMessage() : error.toString())) {
+                error -> callback.onError(describeError(error, refNo))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -74,6 +84,20 @@
                 return params;
             }
         };
+        // Volley's default policy resends the POST after a short timeout; a recharge must go out once.
+        request.setRetryPolicy(new DefaultRetryPolicy(RECHARGE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(context).add(request);
     }
+
+    /**
+     * Text for onError. After a timeout the server may have recharged the number all the same, so
+     * the message names refNo for checking the outcome instead of reporting a plain failure.
+     */
+    private static String describeError(VolleyError error, String refNo) {
+        if (error instanceof TimeoutError) {
+            return "No answer in time; recharge " + refNo + " may still have been processed";
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
 }
